Editing an expense voucher and editing an income voucher work exactly the same way on this screen, yet the code keeps two copies of everything. There are two save methods that differ only in the order of a few setters. The two branches that load the account and category are identical. Every place that picks a path repeats the bare ids 11 and 20. Any fix to validation or to what gets stored has to be made twice and can easily drift apart. I want one path for both biz types, with no change to what is shown, checked or saved.

The duplication shows up in three spots. On save, `updateVoucher` switches on `bizTypeId` and sends 11 to `saveExpenseVoucher` and 20 to `saveIncomeVoucher`; any other id leaves `saved` false. The income method's own comment admits it "Applies the same checks and writes as saveExpenseVoucher; only the order of the voucher setters differs". Reading its body confirms this. It checks `subject`, then `account`, then requires a payee for account types "7", "6" or "15". It saves the tags, sets tags, payee id, remark, trade time and picture on `voucher`, gives both entries the same amount, and makes one `updateVoucherEntries` call.

The setter order is the only difference, and it cannot matter. `setRemark`, `setTradeTime` and `setPic` write independent properties of an in-memory object that is only persisted afterwards, in the single `dataManager.updateVoucherEntries` call. There is nothing to keep apart, so the second method is pure duplication.

The same pattern appears in `bindVoucher`. Cases 11 and 20 of its switch each look up the account by `subjectId`, look up the category subject by `mateSubjectId`, and look up the money subject by `subjectId`. Each then writes `passThroughLabel(...)` into `accountText` and `subjectLabel(subject)` into `categoryText`. Only the local variable name differs (`money` versus `incomeMoney`). The comment above the switch says so too: "Both handled ids resolve account and category the same way". Finally, `updateTabBackground` compares against a bare 11, so the meaning of 11 and 20 is scattered across three places with nothing tying them together.

My plan is to keep one save method. I will rename `saveExpenseVoucher` to `saveVoucher`, keep its body as it is, and delete `saveIncomeVoucher` entirely. The surviving body keeps its inline comments, so the behaviour of the shared path stays documented. I will add a note to its javadoc explaining that both biz types go through it.

For the ids, I will add two private constants, `BIZ_TYPE_EXPENSE` (11) and `BIZ_TYPE_INCOME` (20). I will also add a small private predicate, `isEditableBizType()`, which returns `bizTypeId == BIZ_TYPE_EXPENSE || bizTypeId == BIZ_TYPE_INCOME`. `updateVoucher` then calls `saveVoucher` when the predicate holds and otherwise leaves `saved` false. `bindVoucher` runs its single account/category block under the same predicate. `updateTabBackground` compares against `BIZ_TYPE_EXPENSE` instead of 11.

I considered keeping the switch statements and merging the labels with fall-through (`case 11: case 20:`). It would work, but the "which ids can this screen edit" question would still be answered in two separate switches, and a third id would have to be added to both. A single predicate answers it once. The tab coloring is a different question, expense versus everything else, so it compares against the expense constant directly rather than using the predicate.

I also thought about keeping `saveExpenseVoucher` and `saveIncomeVoucher` as thin wrappers around a shared body. Nothing outside the class can call them because they are private, and the click listener only calls `save()` and `updateTabBackground()`. The wrappers would only preserve names no one needs, so I drop them.

Null handling stays as it was. Switching on a boxed `bizTypeId` that is null throws when it unboxes, and the `==` comparisons against int constants in the predicate unbox the same way. So if `bizTypeId` is an Integer left null (for example when the intent has no extras), the new code still throws where the old one did, and at the same point in `bindVoucher`. If `bizTypeId` is a primitive int, the question does not arise. Either way the outcome for any non-null id is the same as before.

Some comments have to be rewritten because they name things that will no longer exist. The comment in `updateVoucher` says "Id 11 routes to saveExpenseVoucher and 20 to saveIncomeVoucher". The comment above the `bindVoucher` switch refers to "Both handled ids". The comment in `updateTabBackground` begins "Id 11 gives the expense tab". Each will describe the new structure instead. The comment in `bindVoucher` about how the account label is built moves into the merged block unchanged, because it is still accurate.

Here is an income edit under the current code. `bizTypeId` is 20 and the amount text is "25.5". `updateVoucher` parses 25.5 and calls `saveIncomeVoucher(25.5, tradeDate)`. If the account type is "6" and `payee` is null, the toast "请选择人员!" appears and the method returns false. Otherwise tags, payee, remark, time and picture are set, and both entries get 25.5.

Under the new code, `isEditableBizType()` is true for 20 and `saveVoucher(25.5, tradeDate)` runs the same checks in the same order. It shows the same toast in the payee case and otherwise stores identical values, so `save()` shows "保存成功!", broadcasts and finishes exactly as before.

For an id such as 12, the old `updateVoucher` falls to `default` and returns false, and the old `bindVoucher` leaves `account` and `subject` untouched. The new predicate is false for 12, so `updateVoucher` returns false and `bindVoucher` skips the lookups, giving the same two outcomes. For tab coloring, 11 still gives the expense tab `ck_tally_left_n` and the income tab `ck_tally_right_p`, and every other id swaps them.

A test should cover four cases. An id of 11 and an id of 20 with identical inputs should produce an identical voucher and identical entries in `updateVoucherEntries`. An id outside the two should never reach `dataManager` on save. The payee requirement for account types "7", "6" and "15" should still block both biz types. It should also check that the tab background for 11 versus 20 is unchanged.

@@ -35,6 +35,16 @@
 
 public class LadyTallyEditActivity extends AbstractTallyActivity {
     
+    /**
+     * Biz type id of an expense voucher; the only other id this screen edits is BIZ_TYPE_INCOME.
+     */
+    private static final int BIZ_TYPE_EXPENSE = 11;
+    
+    /**
+     * Biz type id of an income voucher.
+     */
+    private static final int BIZ_TYPE_INCOME = 20;
+    
     
     /**
      * Loaded in bindVoucher; the save methods change it in place and pass it back to
@@ -100,8 +110,11 @@
     
     /**
      * 保存交易数据
-     */
-    private boolean saveExpenseVoucher(double amount, Date tradeDate) {
+     * 
+     * Expense and income vouchers are validated and stored the same way, so both biz types go
+     * through this method.
+     */
+    private boolean saveVoucher(double amount, Date tradeDate) {
 
         // Checks run in order: category, then account, then a payee for account types "7", "6" or
         // "15". The first failure shows a message and returns false before anything is stored.
@@ -146,48 +159,6 @@
         return saved;
     }
     
-    /**
-     * 保存交易数据
-     */
-    private boolean saveIncomeVoucher(double amount, Date tradeDate) {
-
-        // Applies the same checks and writes as saveExpenseVoucher; only the order of the voucher
-        // setters differs.
-        boolean saved = false;
-        if (subject == null) {
-            showMessage(R.string.category_null);
-        }
-        else if (account == null) {
-            showMessage(R.string.account_null);
-        }
-        else {
-            String accountType = String.valueOf(account.getAccountType());
-            if (("7".equals(accountType) 
-                    || "6".equals(accountType) 
-                    || "15".equals(accountType)) && payee == null) {
-                UiUtil.showToast(context, "请选择人员!");
-            } 
-            else {
-                
-                String tagNames = dataManager.saveVoucherTags(tagText.getText().toString(), voucher.getVoucherId());
-                voucher.setTags(tagNames == null ? "" : tagNames);
-                voucher.setPayeeId(payee == null ? null : payee.getPayeeId());
-                voucher.setRemark(remark);
-                voucher.setTradeTime(tradeDate);
-                voucher.setPic(picPath);
-                entry.setInputAmount(amount);
-                entry.setSubjectId(account.getSubjectId());
-                entry.setAmount(amount);
-                mateEntry.setSubjectId(subject.getSubjectId());
-                mateEntry.setInputAmount(amount);
-                mateEntry.setAmount(amount);
-                dataManager.updateVoucherEntries(voucher, entry, mateEntry);
-                saved = true;
-            }
-        }
-        return saved;
-    }
-    
     private void initExtras() {
         
         Intent intent = getIntent();
@@ -295,10 +266,9 @@
             pictureView.setImageBitmap(picBitmap);
         }
         Logger.log("alden", "initEditIntent bizTypeId=" + bizTypeId);
-        // Both handled ids resolve account and category the same way; for any other id they keep
-        // their inherited values, and updateVoucher returns false for it.
-        switch (bizTypeId) {
-        case 11:
+        // Expense and income vouchers resolve account and category the same way; for any other
+        // id they keep their inherited values, and updateVoucher returns false for it.
+        if (isEditableBizType()) {
             // The account is found through the entry's subject, and its label joins the account
             // type with that subject's name via passThroughLabel.
             account = dataManager.findAccountBySubject(subjectId);
@@ -306,23 +276,13 @@
             Subject money = (Subject) dataManager.findById(subjectId, Subject.class);
             accountText.setText(passThroughLabel(account.getAccountType(), money.getSubjectName()));
             categoryText.setText(subjectLabel(subject));
-            break;
-        case 20:
-            account = dataManager.findAccountBySubject(subjectId);
-            subject = (Subject) dataManager.findById(mateSubjectId, Subject.class);
-            Subject incomeMoney = (Subject) dataManager.findById(subjectId, Subject.class);
-            accountText.setText(passThroughLabel(account.getAccountType(), incomeMoney.getSubjectName()));
-            categoryText.setText(subjectLabel(subject));
-            break;
-        default:
-            break;
         }
     }
     
     final void updateTabBackground() {
-        // Id 11 gives the expense tab the _n drawable and the income tab _p; every other id swaps
-        // them.
-        if (bizTypeId == 11) {
+        // The expense id gives the expense tab the _n drawable and the income tab _p; every other
+        // id swaps them.
+        if (bizTypeId == BIZ_TYPE_EXPENSE) {
             expenseTitle.setBackgroundResource(R.drawable.ck_tally_left_n);
             incomeTitle.setBackgroundResource(R.drawable.ck_tally_right_p);
         } else {
@@ -355,19 +315,19 @@
             tradeDate = new Date();
         }
         boolean saved = false;
-        // Id 11 routes to saveExpenseVoucher and 20 to saveIncomeVoucher; any other id returns
-        // false, so save() does nothing.
-        switch (bizTypeId) {
-        case 11:
-            saved = saveExpenseVoucher(amount, tradeDate);
-            break;
-        case 20:
-            saved = saveIncomeVoucher(amount, tradeDate);
-            break;
-        default:
-            break;
+        // Expense and income ids both route to saveVoucher; any other id returns false, so save()
+        // does nothing.
+        if (isEditableBizType()) {
+            saved = saveVoucher(amount, tradeDate);
         }
         return saved;
+    }
+    
+    /**
+     * True for the two biz types this screen can edit, expense and income.
+     */
+    private boolean isEditableBizType() {
+        return bizTypeId == BIZ_TYPE_EXPENSE || bizTypeId == BIZ_TYPE_INCOME;
     }
 
     @Override
